The princess's win celebration can only be started, never ended: the looping jump runs until the actor is reset. Calling it again restarts the jump and plays the sound a second time. It should be possible to end the celebration and go back to the pose, and to ask whether one is running. Repeated starts should not replay the sound.

Today `celebrate` just forwards to `playJumpAnimation`. That plays "princess_audio" and sets `animName + "_Jump"` looping on the spine. Nothing records that the jump is running. Because the animation loops, the only thing that ends it is `reset`, which sets the pose `animName` with looping off. The level probably calls `celebrate` on its `levelListener` at the win moment. If that path fires more than once, each call replays the sound and restarts the jump from the first frame.

I want a small piece of state on the actor: a private `celebrating` flag. `celebrate` becomes a no-op when the flag is already set, and otherwise sets it and calls `playJumpAnimation`. A new `stopCelebrating` clears the flag and plays the pose once, the same call `reset` makes. An `isCelebrating` getter lets the level or a move-to-princess step check the state. I keep `playJumpAnimation` public and unchanged, because something may call it directly to force a replay. Putting the guard inside `playJumpAnimation` would change that behaviour for such callers. `reset` also has to clear the flag, since it puts the pose back. Otherwise a later `celebrate` would be wrongly ignored after a reset.

Edge cases: `stopCelebrating` does nothing when no celebration is running, so it never interrupts the pose that `reset` started. Like `reset`, it needs the spine built by `setupSpine`. So it and `celebrate` still rely on `beginRemoval` having run first. A test should pin these down. Two `celebrate` calls give one sound and one animation change. `stopCelebrating` after `celebrate` gives the pose with loop false and `isCelebrating` false. `celebrate` after `reset` starts the jump again.

Take Index 3, so `animName` is "CC3", and call `celebrate` twice. Today the sound plays twice and "CC3_Jump" is set twice. With the guard, the sound plays once and "CC3_Jump" is set once. A following `stopCelebrating` sets "CC3" with loop false, where today there is no way to do that short of `reset`.

@@ -32,6 +32,8 @@
      */
     public String animName = "CC" + MathUtils.clamp(getIntProperty("Index"), 1, 11);
 
+    private boolean celebrating;
+
     public PrincessActor(LevelManager game, Vector2 pos, MapObject data) {
         super(game, pos, data);
         onReset();
@@ -47,6 +49,7 @@
     @Override
     public void reset() {
         super.reset();
+        celebrating = false;
         // Needs the spine built by setupSpine; the pose plays once without looping.
         spine.setAnim(animName, false);
     }
@@ -106,8 +109,28 @@
     }
 
 
-    /** The princess's win reaction (LevelManager, MoveToPrincess). */
+    /**
+     * The princess's win reaction (LevelManager, MoveToPrincess). Does nothing while a
+     * celebration is already running, so the sound is not replayed.
+     */
     public void celebrate() {
+        if (celebrating) {
+            return;
+        }
+        celebrating = true;
         playJumpAnimation();
     }
+
+    /** Ends a running celebration and plays the pose once again. */
+    public void stopCelebrating() {
+        if (!celebrating) {
+            return;
+        }
+        celebrating = false;
+        spine.setAnim(animName, false);
+    }
+
+    public boolean isCelebrating() {
+        return celebrating;
+    }
 }
